Every feedback row that has a reply shows that reply in full as soon as it is bound. A few long replies push the other entries far apart, and the user has to scroll past text already read. Let a screen ask for replies to start folded, with a tap on the reply heading opening a reply and another tap folding it again. An opened reply must stay open while the user scrolls, and loading a new list must start folded. Screens that do not ask for this must look and behave as they do now.

When a row has a reply, the binding code puts the text into recover_question, makes feed_recover visible and then makes recover_ll visible without any condition. Nothing in the adapter can say that a reply exists but should not be spread out yet. The length of the list is therefore decided by the longest replies, and the screen that owns the list has no say in it.

The two views already suggest where the split belongs. feed_recover is a TextView and recover_ll is a LinearLayout, and they are switched on separately. I can leave feed_recover visible as the thing to tap and let only recover_ll depend on the folded state. The layout probably places the reply text and its time inside recover_ll. That still has to be checked, because a time placed outside it would stay on screen while the reply is folded.

This has to be an option that is off by default. FeedbackActivity builds the adapter with the two-argument constructor and chains setPictureClickCallback onto it, and that expression must keep compiling and keep giving fully shown replies. A setter called setCollapseReplies that returns the adapter fits the same chain, and it spares me a third constructor. The picture callback is copied onto a holder only at creation, but I do not want that limit here: a late call would leave existing rows folded with nothing to open them. So the setter forgets what was open and calls notifyDataSetChanged, and the option is read on every bind.

The open state cannot live only in the views, because RecyclerView hands the same holder to different rows. If a tap merely flipped the visibility of recover_ll, the next bind would have nothing to restore it from. I keep it in the adapter as a SparseBooleanArray indexed by position, where a missing entry reads as false and so means folded. Storing a flag inside each JSONObject would also work, but the array belongs to the caller, who would then find display state mixed in with the feedback data.

Positions are only meaningful for one particular list. The set method empties mDatas and fills it again, so row 2 afterwards may be a different piece of feedback from row 2 before. Clearing the open positions in the same method prevents an unrelated reply from appearing opened. The cost is that a refresh with the same content also folds everything, which matches the request that a new list starts folded. A caller that inserts at the front of its own array and notifies by itself would shift the positions, and I accept that limit for an option it has to turn on.

Take a row at position 3 whose content is "Please update the app". At present, binding it makes feed_recover and recover_ll both visible. With the option off, the new code computes open as true, since folding is not requested, and recover_ll is visible again. With the option on and no tap yet, the lookup for 3 gives false, so feed_recover is visible and recover_ll is GONE. One tap stores true for 3 and shows recover_ll; a second tap stores false and hides it. If the row scrolls away after the first tap and is bound again, the lookup gives true and the reply comes back open.

On a tap I change only the visibility of recover_ll instead of calling notifyItemChanged. A full rebind would set the whole row again for a change that touches one view, and it could run the default change animation over it. Binding and tapping go through the same small method, so the two cannot disagree about what open means.

The tap needs the position at the moment of the tap, not the one captured at bind time, so I ask the holder for getAdapterPosition. It returns NO_POSITION when the row is going away or when the data has just been declared changed and no layout has followed. In that case the tap is ignored, which keeps a stale position from being stored right after the open rows have been cleared.

Touch behaviour also has to stay the same when the option is unused. Setting a click listener makes a TextView clickable, and it then swallows touches that would otherwise reach the views beneath it. I therefore attach the listener only while folding is on. If the option is later turned off, a reused row may still carry the listener, so the bind removes it and resets the clickable flag, but only when a listener is actually there.

Tests should pin four things: replies are visible by default and feed_recover has no listener; with the option on, a reply starts folded and two taps open and fold it; an opened position is still open after a rebind; and set folds everything. Turning the option off again should show all replies in full and leave feed_recover without a listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     private MessagePicturesLayout.Callback mCallback;
 
+    /**
+     * When true, replies start folded and a tap on feed_recover opens or folds them.
+     */
+    private boolean mCollapseReplies;
+    /**
+     * Positions whose reply was opened by a tap. A missing position is folded.
+     */
+    private final SparseBooleanArray mOpenReplies = new SparseBooleanArray();
+
     private JSONArray mDatas;
     public FeedBack_RAdapter(Activity activity ,JSONArray datas){
         this.activity = activity;
@@ -55,11 +65,25 @@
     }
 
     /**
+     * Chooses whether replies start folded. Off by default, which shows every reply in full.
+     * Returns this so the call can be chained. It may be called at any time: opened replies are
+     * forgotten and every row is rebound.
+     */
+    public FeedBack_RAdapter setCollapseReplies(boolean collapse) {
+        this.mCollapseReplies = collapse;
+        mOpenReplies.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Clears, in place, the array given to the constructor, so the caller's reference empties too.
      * A null argument leaves the list empty. notifyDataSetChanged then rebinds every row.
+     * Replies opened in the old list are forgotten, as positions may now mean other rows.
      */
     public void set(JSONArray json){
         mDatas.clear();
+        mOpenReplies.clear();
         if (json!=null){
             mDatas.addAll(json);
         }
@@ -85,7 +109,7 @@
 
             holder.recover_question.setText(object.getString("content"));
             holder.feed_recover.setVisibility(View.VISIBLE);
-            holder.recover_ll.setVisibility(View.VISIBLE);
+            holder.bindReply(position);
         }
         else
         {
@@ -153,5 +177,42 @@
             lPictures.setCallback(mCallback);
 
         }
+
+        /**
+         * Prepares the reply block of a row that has a reply.
+         */
+        void bindReply(int position)
+        {
+            if (mCollapseReplies){
+                feed_recover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReply();
+                    }
+                });
+            }else if (feed_recover.hasOnClickListeners()){
+                // A reused row may still carry the listener from before the option was turned off.
+                feed_recover.setOnClickListener(null);
+                feed_recover.setClickable(false);
+            }
+            showReply(position);
+        }
+
+        private void toggleReply()
+        {
+            int position = getAdapterPosition();
+            // The row is going away or waits for a rebind, so the tap has no row to act on.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOpenReplies.put(position, !mOpenReplies.get(position));
+            showReply(position);
+        }
+
+        private void showReply(int position)
+        {
+            boolean open = !mCollapseReplies || mOpenReplies.get(position);
+            recover_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
